The class lists its nineteen fields in the same order in three places: the all-fields constructor, the Parcel constructor and writeToParcel. The Parcel constructor repeats every field assignment that the all-fields constructor already does. Any future field change therefore has to be made consistently in three spots, and a slip shifts every later value when an offer is unparcelled. Fields should be assigned in one place only, leaving a single read/write order to keep aligned. The parcel layout, the public constructors and what any caller gets back must stay exactly as they are today.

The class holds nineteen string fields. Two constructors set them. The all-fields constructor takes nineteen string arguments and assigns each one to its field. The Parcel constructor calls data.readString() nineteen times and assigns each result to a field, in the same order that writeToParcel uses for out.writeString. The all-fields constructor's own comment already says its parameter order matches the parcel layout, from distributedOfferId through updatedDate. So three lists spell out the same order, and two of them are blocks of plain field assignments.

The risk comes from that repetition. Suppose someone adds a field. They must add a parameter and an assignment in the all-fields constructor, a read and an assignment in the Parcel constructor, and a write in writeToParcel. Forgetting the Parcel constructor, or putting the new read in a different slot, still compiles. Every value after that slot then lands one field off when an offer arrives through IPC. This matters because AppOffersResponse reads lists of these objects with readList. The class comment admits the problem directly: "Those two field lists must stay in step."

My fix is to have the Parcel constructor delegate. It will call this(...) with nineteen data.readString() calls as arguments. Java evaluates constructor arguments strictly left to right, so the first read fills distributedOfferId, the second fills offerId, and so on, in exactly the current order. Each field then gets its value from a single assignment block, the one in the all-fields constructor. Two ordered lists remain to keep in step: that constructor's parameters and the writes in writeToParcel. I will add a trailing comment naming the field on each readString line. That way the mapping stays readable and a misplaced read is easy to spot.

I considered a more ambitious route. writeToParcel could loop over an array of the field values, and the Parcel constructor could read into an array and then unpack it. That still needs one hand-written list for building the array and another for unpacking it, so nothing is gained. Reaching every field by index would also hide which slot is which. I also rejected Parcel.readStringArray and writeStringArray. Those write a length prefix, which changes the parcel format that other processes and saved state may rely on. Delegation keeps the wire format exactly as it is and uses nothing beyond what the file already calls.

Delegation works here because the reads contain no reference to this. Calling data.readString() inside the argument list of this(...) is legal as the first statement of a constructor. The all-fields constructor keeps its super() call and assigns each argument as passed, with no checks. An object built from a parcel therefore goes through the same path as one built directly, and it ends in the same state the old assignments produced.

Take a parcel written from an offer with distributedOfferId "D1", offerId "O7", clientId null, and title "Free coffee" in the eleventh position. Under the present lines, the first readString gives "D1" and the second gives "O7", and both are assigned. The third returns null, because writeString wrote null there, and clientId stays null. The eleventh read assigns title "Free coffee". Under the new lines, the same reads happen in the same order as the first, second, third and eleventh arguments. The all-fields constructor stores "D1", "O7", null and "Free coffee" into the same fields. getStatus, getRedemptionEndDate and the other getters used by MessagesFragment return identical values.

Now take an offer where every field is null, such as one created with the empty constructor and parcelled straight away. Today, nineteen readString calls each return null. After the change, nineteen null arguments reach the all-fields constructor, which assigns them unchanged. Nothing validates, trims or defaults a value along either path, so the two results cannot differ.

Some comments need updating so they stay true. The class header describes the Parcel constructor as reading the fields back. It should now say the values are handed to the all-fields constructor, and that the write order must match that constructor's parameters. The Parcel constructor's comment must explain the left-to-right evaluation the order now depends on. The all-fields constructor's comment should say it is the single place fields are assigned and that its parameter order is the parcel read order. The CREATOR comment names the Parcel constructor and the writeToParcel comment refers to its read order, so they should point to the all-fields constructor as well.

Nothing outside this class has to change. createFromParcel still calls new OfferDetailBrief(in), the constructor signatures are unchanged, and the public constructors, getters and setters are untouched. describeContents, the Jackson annotation and the empty constructor stay as they are.

A round-trip test should pin the behaviour down. It would build an offer through the all-fields constructor with nineteen distinct values plus a few nulls, write it with writeToParcel, reset the parcel's data position, and rebuild it through CREATOR. It would then check every getter against its original argument. Using nineteen distinct values matters. With them, any ordering mistake made later between the parameters and the writes fails on the exact field that shifted, instead of passing because neighbouring values happen to be equal.

@@ -2,8 +2,9 @@
  * Holds one offer's summary as nineteen string fields. Jackson can fill it from JSON, through the
  * no-arg constructor and setters, and skips unknown properties. The all-fields constructor builds
  * it directly. For Android IPC, writeToParcel writes the fields in a fixed order and CREATOR
- * rebuilds the object through the Parcel constructor, which reads them back in that same order.
- * Those two field lists must stay in step.
+ * rebuilds the object through the Parcel constructor, which reads them back in that same order
+ * and hands them to the all-fields constructor, so every field is assigned in one place only.
+ * The writes and the all-fields parameter order must stay in step.
  */
 package com.ce.sdk.domain.Offers;
 
@@ -48,37 +49,40 @@
 
 	}
 	/**
-	 * Parcel values are positional, so these reads must match the writes in writeToParcel one for
+	 * Parcel values are positional. Each readString call below supplies the next argument of the
+	 * all-fields constructor, and Java evaluates arguments left to right, so the reads happen in
+	 * that constructor's parameter order, which must match the writes in writeToParcel one for
 	 * one. Adding, removing or reordering a field on only one side shifts every later value into
 	 * the wrong field. readString returns null where writeString wrote null, so absent values
 	 * survive the round trip.
 	 */
 	public OfferDetailBrief(Parcel data){
-		distributedOfferId = data.readString();
-		offerId = data.readString();
-		clientId = data.readString();
-		merchantId = data.readString();
-		offerCode = data.readString();
-		codeFormat = data.readString();
-		rewardType = data.readString();
-		reward = data.readString();
-		offerCostType = data.readString();
-		offerCost = data.readString();
-		title  = data.readString();
-		shortDescription = data.readString();
-		longDescription = data.readString();
-		smallImage = data.readString();
-		mediumImage = data.readString();
-		status = data.readString();
-		redemptionEndDate = data.readString();
-		distributedDate = data.readString();
-		updatedDate = data.readString();
-	
-	}
-
-	/**
-	 * Stores each argument exactly as passed, with no checks. The parameter order matches the
-	 * parcel layout, from distributedOfferId through updatedDate.
+		this(data.readString(),	// distributedOfferId
+				data.readString(),	// offerId
+				data.readString(),	// clientId
+				data.readString(),	// merchantId
+				data.readString(),	// offerCode
+				data.readString(),	// codeFormat
+				data.readString(),	// rewardType
+				data.readString(),	// reward
+				data.readString(),	// offerCostType
+				data.readString(),	// offerCost
+				data.readString(),	// title
+				data.readString(),	// shortDescription
+				data.readString(),	// longDescription
+				data.readString(),	// smallImage
+				data.readString(),	// mediumImage
+				data.readString(),	// status
+				data.readString(),	// redemptionEndDate
+				data.readString(),	// distributedDate
+				data.readString());	// updatedDate
+	}
+
+	/**
+	 * Stores each argument exactly as passed, with no checks. This is the single place the fields
+	 * are assigned on construction: the Parcel constructor delegates here, so the parameter order
+	 * is also the parcel read order and must match writeToParcel, from distributedOfferId through
+	 * updatedDate.
 	 */
 	public OfferDetailBrief(String distributedOfferId, String offerId,
 			String clientId, String merchantId, String offerCode,
@@ -227,8 +231,8 @@
 	}
 	/**
 	 * Android looks up this static field by the exact name CREATOR when unparcelling.
-	 * createFromParcel hands the parcel to the Parcel constructor, and newArray supplies typed
-	 * arrays of the requested size.
+	 * createFromParcel hands the parcel to the Parcel constructor, which reads it into the
+	 * all-fields constructor, and newArray supplies typed arrays of the requested size.
 	 */
 	public static final Parcelable.Creator<OfferDetailBrief> CREATOR = new Parcelable.Creator<OfferDetailBrief>() {
 		
@@ -253,8 +257,8 @@
 	}
 
 	/**
-	 * The writes follow the same order the Parcel constructor reads in, and the flags argument is
-	 * not used.
+	 * The writes follow the parameter order of the all-fields constructor, which is the order the
+	 * Parcel constructor reads in, and the flags argument is not used.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
